Adding a driver can send the registration request several times for a single driver. Every upload reply checks whether all five upload names are present and, if so, registers the driver. When the commit button is tapped again while uploads from the first tap are still in flight, late replies from the earlier round fill some names. Every reply of the new round that follows the completing one then registers again, which creates duplicate driver records on the server. Each tap of commit should lead to at most one registration.

Today onCommit clears every slot's picUploadName and starts all five uploads, and each reply reaches updateUI tagged with its slot key. updateUI stores the returned name and calls doAddDriver. doAddDriver returns while any name is blank and otherwise calls addDriverPicture. Within one clean round this works: the names start blank, so only the reply that fills the fifth name finds all five present, and one registration goes out.

The weakness is that doAddDriver has no memory of having sent. It only asks whether all five names are present right now. Once they are, every later call sends again. A later call is simply any further upload reply. Within a single round that cannot happen. It does happen when a second round overlaps the first, for example when the user gets back to the commit button, taps it again, and onCommit clears the names while replies from the first tap are still on their way. Clearing the names does not cancel those requests. Their replies still arrive under the same slot keys and are stored as if they belonged to the new round.

Here is a concrete sequence. In round one, replies for slots 1, 2 and 3 arrive, and then the user taps commit again. All names are cleared. The late round-one replies for 4 and 5 land and fill those two names. Round two's replies then arrive in the order 1, 2, 3, 4, 5. At reply 3 all five names are present and a registration is sent. Replies 4 and 5 each overwrite a name, find all five still present, and each send again. That makes three registrations for one driver, from two taps.

I want doAddDriver to send at most once per round. I add a private boolean, driverRequestSent. doAddDriver returns at once when it is set. It sets the flag just before it calls addDriverPicture, once the all-present loop has passed. onCommit clears the flag next to the place where it already clears the names, right before the uploads start. In the same sequence, reply 3 of round two sends and sets the flag, and replies 4 and 5 return at the new check, so there is one registration instead of three. A single clean round behaves exactly as before: replies 3, 1, 5, 2, 4 still give four early returns and one send on the fifth reply, because the flag is false until that send. The overall guarantee is that the number of registrations never exceeds the number of accepted commit taps.

The code suggests two other ways, and I reject both. One is to make onCommit ignore taps while a submission is pending. The only thing that could end the pending state is the MSG_ADD_DRIVER reply, and that reply finishes the screen anyway. If an upload fails or its reply never comes, the flag would stay set and the user could no longer retry, which is worse than today. The second way is to tell rounds apart by folding a round number into the callback code. The slot keys double as request codes, map keys and message codes, and MSG_ADD_DRIVER must stay clear of them. Shifting those codes would unsettle the whole switch in updateUI for little gain.

Some edge cases stay as they are. A second tap made after the first round has already registered still registers again. That is an explicit second submission, and the flag is cleared for it on purpose. A late reply from an earlier round can still contribute a name to the new round. That is harmless when the photos are the same, but not if the user re-picked a photo in between. I leave that alone here. When ret_data is missing, optString still yields an empty string, so doAddDriver keeps returning, and the flag never gets set in that case.

Comments need to follow. The class header should say that the registration goes out at most once per commit tap. The javadoc of doAddDriver claims the registration goes out once, and that holds only within a round, so I reword it and mention the flag. The comment above the upload loop in onCommit gains the flag reset. Callers are unaffected. DriverManagerActivity only starts the screen with an Intent, the test starts it, and no public constant or signature changes.

A test should feed updateUI the upload replies in the interleaved order above and assert that addDriverPicture is requested exactly once. It should also check that a plain round in the order 3, 1, 5, 2, 4 still sends exactly once, on the last reply. A third case should cover two full rounds from two taps and confirm that each round sends once.

@@ -5,7 +5,8 @@
  * places: the slot's ImagePickItem and a matching path field. onCommit checks the inputs and then
  * uploads every slot's file, using the slot constant as the callback code. updateUI stores each
  * returned upload name and calls doAddDriver, which sends the registration only when all five
- * names are present; the reply, tagged MSG_ADD_DRIVER, closes the screen.
+ * names are present and at most once per tap of the commit button; the reply, tagged
+ * MSG_ADD_DRIVER, closes the screen.
  */
 package com.fenvato.activity;
 
@@ -74,6 +75,12 @@
      * server name returned by the upload (picUploadName).
      */
     private HashMap<Integer, ImagePickItem> imageHashMap; //存放照片地址的
+    /**
+     * Set by doAddDriver when it sends the registration and cleared by onCommit when a new round
+     * of uploads starts. Upload replies that arrive after the registration has gone out, such as
+     * late replies of an earlier round, must not send it a second time.
+     */
+    private boolean driverRequestSent;
 
     @ViewInject(R.id.ee_usermobile)
     private EnhancedEditText ee_usermobile;
@@ -190,16 +197,25 @@
 
     /**
      * Called after every upload reply. It returns early while any slot's picUploadName is still
-     * blank, so the registration goes out once, after the last of the five uploads answers, in
-     * whatever order they arrive. For replies in order 3, 1, 5, 2, 4, the first four calls return
-     * and the fifth sends.
+     * blank, so within one round the registration goes out after the last of the five uploads
+     * answers, in whatever order they arrive. For replies in order 3, 1, 5, 2, 4, the first four
+     * calls return and the fifth sends. Once it has sent, driverRequestSent keeps every later
+     * reply from sending again until onCommit starts a new round; without it, replies of a new
+     * round that land after late replies of an earlier round have filled the remaining names
+     * would each find all five names present and send another registration.
      */
     private void doAddDriver() {
+        if (driverRequestSent) {
+            return;
+        }
         for (HashMap.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
             if (StringUtils.isBlank(entry.getValue().picUploadName)) {
                 return;
             }
         }
+        // Marks the registration as sent before the request is made, so any upload reply handled
+        // later in this round returns at the check above.
+        driverRequestSent = true;
         // Sends the token, name, phone and the five server names in a fixed argument order; the
         // reply comes back to updateUI under MSG_ADD_DRIVER.
         HttpUtils.getIntance().addDriverPicture(loginUser.Token, ee_username.getText().toString(), ee_usermobile.getText().toString(), imageHashMap.get(PIC_DRIVER_LIC_POSITIVE).picUploadName, imageHashMap.get(PIC_DRIVER_LIC_NEGATIVE).picUploadName, imageHashMap.get(PIC_IDCARD_POSITIVE).picUploadName, imageHashMap.get(PIC_IDCARD_NEGATIVE).picUploadName, imageHashMap.get(PIC_QUA_CERTIFICATE).picUploadName, new CommonStringCallback(handler, MSG_ADD_DRIVER));
@@ -270,8 +286,10 @@
         loadingDialog.show("提交中...");
 
         // Every slot's picUploadName is cleared before its upload starts, so names left from an
-        // earlier submission cannot satisfy doAddDriver's all-present check. All five uploads are
+        // earlier submission cannot satisfy doAddDriver's all-present check, and driverRequestSent
+        // is cleared so that this round may send its own registration once. All five uploads are
         // then started together, each reply tagged with its slot key.
+        driverRequestSent = false;
         for (HashMap.Entry<Integer, ImagePickItem> entry : imageHashMap.entrySet()) {
             entry.getValue().picUploadName = "";
             HttpUtils.getIntance().uploadFile(entry.getValue().picPath, new CommonStringCallback(handler, entry.getKey()));
